Left and right margins on children of BrickVerticalLayout have no effect on their position: neighbours touch, and rows are filled as if the margins did not exist. Side margins should offset each child, take up row space and count towards wrapping, with the measured height agreeing. A child too wide for any row should stay on the row it starts, not leave an empty one above it.

In onMeasure each child goes through measureChildWithMargins, so its margins already reduce the width it may take. After that they are forgotten. The wrap test there compares left plus childWidth with maxRight, and left then advances by childWidth alone. onLayout does the same: childRight is childLeft plus childWidth, the child is laid out exactly at childLeft, and the next one starts at its right edge. A child that fills the row therefore comes out narrower because of its margins, yet sits flush left, with all the spare space on its right.

Take a width of 300, no padding, a lineHeight of 40 and two 140-wide children with side margins of 10. At present they land at 0 to 140 and 140 to 280 on one row, and lineBottom ends at 40. Once margins count, each child takes 160. The first sits at 10 to 150, and the second would reach 320, so it wraps and sits at 10 to 150 on the row starting at 40. onMeasure reaches the same decision and lineBottom ends at 80.

The two methods have to change together, because the comment in onLayout is right that differing wrap rules can place children below the measured height. I compute an outerWidth in both, made of the left margin, measured width and right margin, and use it for the wrap test and for the advance. Only the layout call adds leftMargin, so childLeft keeps meaning the start of the child's slot. The alternative is to stop using margins during measuring, but that would discard what the layout asks for. The cast to MarginLayoutParams asks nothing new of children, since measureChildWithMargins already depends on that type.

Counting margins makes an existing weakness easier to hit. The present test wraps even when the child is first in its row, so a 320-wide child in a 300-wide view moves to the second row and leaves the first one blank, with lineBottom at 80. With margins counted, a fixed 300-wide child with side margins of 10 would start doing this too, although it stays on the first row today. So both tests also require that the position is already past paddingLeft. The 320-wide child then stays on the first row with lineBottom at 40, and the 300-wide one sits there at 10 to 310, overflowing on the right as any oversized child must.

Children without margins that fit in a row keep their positions, since outerWidth equals childWidth for them. Vertical margins still do not move a child: rows have a fixed height, and shorter children are centred in them, so I leave that alone. Tests should pin down the two-child case in both measured height and child bounds, unequal left and right margins, a child whose outer width exactly fills the row, and an oversized child both as the first child and after another one, where it should still wrap once.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right in rows of a fixed height, wrapping to a new row when
- * the next child would pass the right padding. onMeasure counts the rows to work out the view's
+ * the next child, with its left and right margins, would pass the right padding, unless it is the
+ * first in its row. onMeasure counts the rows to work out the view's
  * height, and onLayout places each child using the widths measured there. Both use the same wrap
  * rule and the shared lineHeight field. When lineHeight is not positive, both fall back to plain
  * FrameLayout behaviour; onMeasure also falls back when the width is not exact or there are no
@@ -54,21 +55,23 @@
             int paddingLeft = this.getPaddingLeft();
             int lineTop = this.getPaddingTop();
             // Right limit in this view's own coordinates, so a child wraps once its right edge
-            // would pass into the right padding.
+            // plus its right margin would pass into the right padding.
             int maxRight = right - left - this.getPaddingRight();
             int childLeft = paddingLeft;
 
             for (int i = 0; i < count; ++i) {
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                     int childWidth = child.getMeasuredWidth();
-                    int childRight = childLeft + childWidth;
+                    // Row space the child takes up, side margins included.
+                    int outerWidth = params.leftMargin + childWidth + params.rightMargin;
                     int childBottom = lineTop + this.lineHeight;
                     // This wrap rule must stay the same as the one in onMeasure, or children can
-                    // be placed below the height that was measured.
-                    if (childRight > maxRight) {
+                    // be placed below the height that was measured. The first child of a row never
+                    // wraps, as the next row would have no more space for it.
+                    if (childLeft > paddingLeft && childLeft + outerWidth > maxRight) {
                         // Wrap to the next row
-                        childRight = paddingLeft + childWidth;
                         lineTop += lineHeight;
                         childBottom = lineTop + this.lineHeight;
                         childLeft = paddingLeft;
@@ -88,8 +91,9 @@
                         childTop = lineTop;
                     }
 
-                    child.layout(childLeft, childTop, childRight, childBottom);
-                    childLeft += childWidth;
+                    int childStart = childLeft + params.leftMargin;
+                    child.layout(childStart, childTop, childStart + childWidth, childBottom);
+                    childLeft += outerWidth;
                 }
             }
             return;
@@ -150,18 +154,20 @@
                 if (child.getVisibility() != View.GONE) {
                     this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     state = View.combineMeasuredStates(state, child.getMeasuredState());
-                    int childWidth = child.getMeasuredWidth();
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    int outerWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
                     int lineHeight = this.lineHeight;
                     // lineBottom always holds the bottom of the row the current child lands in, so
                     // after the loop it is the bottom of the last row.
                     lineBottom = lineTop + lineHeight;
-                    if (left + childWidth > maxRight) {
+                    // Same wrap rule as in onLayout.
+                    if (left > paddingLeft && left + outerWidth > maxRight) {
                         left = paddingLeft;
                         lineTop = lineBottom;
                         lineBottom = lineHeight + lineBottom;
                     }
 
-                    left += childWidth;
+                    left += outerWidth;
                 }
             }
 
